On the map screen, every tap on the refresh button sends another position request for the selected vehicle, however quickly the taps follow each other, and nothing on the button shows that a request has just gone out. Users who tap impatiently ask the same tracker again and again for no gain. After a successful tap the button should be dimmed and inactive for ten seconds for that vehicle, then come back by itself. Other vehicles must stay refreshable meanwhile, and rotating the screen must not cut the wait short. Taps that send nothing must not start a wait.

The refresh button gets its click listener after the toolbar button is shown. The listener does one check: the vehicle captured when the listener was set must not be null and must allow asking its position. If that holds, getRefreshPosition is called with that vehicle. Nothing in the listener remembers that it ran a moment ago, so the tenth tap is treated exactly like the first.

Suppose the selected vehicle has id 7 and the button is tapped at 50 000 ms, 51 500 ms and 60 000 ms on the device clock. With the present listener all three taps reach getRefreshPosition, because the vehicle is found and askable each time. Whether the inherited getRefreshPosition drops overlapping requests by itself still has to be checked. Even if it does, the listener itself gives the user no sign that the first tap was accepted.

I want a wait that belongs to a vehicle, not to the button. One timestamp for the whole screen would be shorter, but the same button serves whichever vehicle is selected, so refreshing vehicle 7 would then block vehicle 12, which nobody has asked yet. I therefore keep a map from vehicle id to the time of its last request. The vehicle list on this screen moves the map to another vehicle by id, so switching inside ten seconds is an ordinary thing to do.

The other obvious route is to disable the button until the answer arrives. That ties the button to a loader callback, and a request that never reports back would leave it dead. A fixed ten-second wait always ends. Its cost is that after a failed request the user still waits out the remainder, which seems acceptable at that length.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The pause left is ten seconds minus the time passed since the request. Once ten seconds or more have passed the result is 0, and the old record is dropped on the way.

With the same three taps, the first finds no record for id 7, sends the request and records 50 000. At 51 500 the time passed is 1 500, so 8 500 ms remain and nothing is sent. At 60 000 the time passed is exactly 10 000, the comparison is greater-or-equal, and the request goes out again. A tap for vehicle 12 at 51 500 finds no record of its own and is sent.

The record is written only inside the branch that calls getRefreshPosition. A vehicle that is missing or does not allow asking its position behaves as it does today: the tap does nothing, and no wait starts. Dimming the button there would suggest that a request is on its way when none is.

Disabling the view is not quite enough on its own. Android can post a click to run after the touch event, and a click already posted is not stopped by the view becoming disabled in between. Other code that touches the toolbar button might also enable it early. So the listener checks the remaining pause itself, and the disabled, dimmed look is the visible half of the same rule.

The look is refreshed by one method that reads the remaining pause for the vehicle the button is wired to, sets the enabled state and alpha, and schedules itself for the moment the pause ends. It cancels any earlier scheduled run first, so switching from vehicle 7 to vehicle 12 leaves no stale wake-up behind. If the callback fires a touch early, it finds a small remainder and schedules again instead of enabling too soon.

That method has to know which vehicle the button stands for, so the wiring stores the id in a field next to setting the listener. I take the id as a long, which holds whatever integer width the presenter hands back. The field starts at 0, and the method leaves the button alone while it is 0, because in a fresh activity instance the button may not be there to touch when onStart runs.

While the screen is stopped there is no point in a pending callback, so onStop cancels it. onStart then computes the look afresh. If the user leaves three seconds into the wait and returns a minute later, the button is simply enabled. If they return after two more seconds, it is dimmed for the five that remain.

Rotation creates a new activity instance, and an instance field alone would forget the wait. I save the ids and times as two long arrays in the instance state and read them back in onCreate. The button itself is restyled when it is wired again, which is when the new instance knows its vehicle. I treat a recorded time that lies in the future as expired, so a clock that has restarted can never lock the button for a long stretch.

One side effect needs a look in the running app: wiring the button now also sets its enabled state and alpha, to full when no pause is running. If the toolbar settings class or the base activity dims or disables the same button for reasons of its own, the two would compete. Probably it only shows and hides it, but that should be confirmed. The method names and signatures that others call remain as they are.

A test should pin the boundary: a second tap at 9 999 ms sends nothing and one at 10 000 ms sends. It should also cover two vehicles tapped within the same ten seconds, a vehicle that cannot be asked leaving the button enabled, and a recreated activity that still honours the rest of the wait. The last is the easiest to break later, since it depends on both the saving and the restoring side.

@@ -4,8 +4,9 @@
  * receives loader results through the finishLoaders callbacks and passes them on to the
  * GeneralPresenter singleton, to Account or to the current vehicle. It picks the tracking dialog
  * to show from TrackerSettings flags, and it wires the map refresh button to request a fresh
- * position for the selected vehicle. The shared static FRAGMENT_MAP_OPEN is set to 1 on create and
- * reset to 0 in onStop.
+ * position for the selected vehicle. After each request the button is dimmed and inactive for a
+ * short pause, counted separately for every vehicle. The shared static FRAGMENT_MAP_OPEN is set to
+ * 1 on create and reset to 0 in onStop.
  */
 package ru.pelrano.NikaMonitoring.appview.ui_activity_presenter;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelrano.NikaMonitoring.R;
 import ru.pelrano.NikaMonitoring.appview.register.UIConstantsVariables;
@@ -59,6 +64,37 @@
      * Preferences key for the stored last-fragment index; this class only reads it.
      */
     private final String ID_LAST_FRAGMENT = "id_last_fragment";
+    /**
+     * How long a vehicle cannot be asked for its position again after a request, in milliseconds.
+     */
+    private static final long REFRESH_PAUSE_MS = 10000;
+    /**
+     * Opacity of the refresh button while the pause of its vehicle is running.
+     */
+    private static final float REFRESH_PAUSE_ALPHA = 0.4f;
+    /**
+     * Instance state keys for refreshRequestTimes: two arrays of equal length, ids and times.
+     */
+    private static final String STATE_REFRESH_VEHICLE_IDS = "state_refresh_vehicle_ids";
+    private static final String STATE_REFRESH_TIMES = "state_refresh_times";
+    /**
+     * Time of the last position request by vehicle id, on the SystemClock.elapsedRealtime clock.
+     */
+    private final Map<Long, Long> refreshRequestTimes = new HashMap<Long, Long>();
+    /**
+     * Id of the vehicle the refresh button is wired to, 0 until the button is wired.
+     */
+    private long refreshButtonVehicleId = 0;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Runs when the pause of the wired vehicle ends and gives the button back to the user.
+     */
+    private final Runnable endRefreshPause = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshButtonPause();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +104,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRefreshPauses(savedInstanceState);
 
         initWidget();
         UIConstantsVariables.FRAGMENT_MAP_OPEN = 1;
@@ -87,6 +124,8 @@
         // Asks the presenter singleton to check for a running tracker, passing this activity.
         GeneralPresenter.getInstanceGeneralPresenter().checkOnRunningTracker(this);
         appFragmentChange = (I_CallAppFragments) activity;
+        // The pause may have ended, or partly run out, while the screen was stopped.
+        updateRefreshButtonPause();
     }
 
     @Override
@@ -111,6 +150,23 @@
     protected void onStop() {
         super.onStop();
         UIConstantsVariables.FRAGMENT_MAP_OPEN = 0;
+        refreshHandler.removeCallbacks(endRefreshPause);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps running refresh pauses when the activity is recreated, for example on rotation.
+        long[] vehicleIds = new long[refreshRequestTimes.size()];
+        long[] requestTimes = new long[refreshRequestTimes.size()];
+        int index = 0;
+        for (Map.Entry<Long, Long> entry : refreshRequestTimes.entrySet()) {
+            vehicleIds[index] = entry.getKey();
+            requestTimes[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_REFRESH_VEHICLE_IDS, vehicleIds);
+        outState.putLongArray(STATE_REFRESH_TIMES, requestTimes);
     }
 
     @Override
@@ -317,6 +373,8 @@
 
             final Vehicle vehicle = GeneralPresenter.getInstanceGeneralPresenter().getMapVehicles().get(GeneralPresenter.getInstanceGeneralPresenter().getSelectedVehicleId());
 
+            final long vehicleId = GeneralPresenter.getInstanceGeneralPresenter().getSelectedVehicleId();
+
             ToolbarButtonSettings.getInstance().showBtnRefreshButton();
 
 
@@ -326,12 +384,76 @@
                         @Override
                         public void onClick(View view) {
                             // The refresh runs only for a found vehicle that allows asking its
-                            // position; otherwise the click does nothing.
-                            if (vehicle != null && vehicle.canAskPosition()) {
+                            // position and whose pause is over; otherwise the click does nothing.
+                            // The pause is checked here too, because a click that is already
+                            // posted still arrives after the button has been disabled.
+                            if (vehicle != null && vehicle.canAskPosition()
+                                    && getRefreshPauseLeft(vehicleId) == 0) {
                                 getRefreshPosition(vehicle);
+                                refreshRequestTimes.put(vehicleId, SystemClock.elapsedRealtime());
+                                updateRefreshButtonPause();
                             }
                         }
                     });
+
+            // The button now stands for this vehicle, so it takes over this vehicle's pause.
+            refreshButtonVehicleId = vehicleId;
+            updateRefreshButtonPause();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the vehicle can be asked for its position again, or 0
+     * when it can be asked now. A finished pause is forgotten. A request time later than the
+     * current clock value counts as finished.
+     */
+    private long getRefreshPauseLeft(long vehicleId) {
+        Long requestTime = refreshRequestTimes.get(vehicleId);
+        if (requestTime == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - requestTime;
+        if (passed < 0 || passed >= REFRESH_PAUSE_MS) {
+            refreshRequestTimes.remove(vehicleId);
+            return 0;
+        }
+        return REFRESH_PAUSE_MS - passed;
+    }
+
+    /**
+     * Dims and disables the refresh button while the pause of its vehicle is running, and
+     * schedules the next call for the end of that pause. Does not touch a button that has not
+     * been wired yet.
+     */
+    private void updateRefreshButtonPause() {
+        refreshHandler.removeCallbacks(endRefreshPause);
+        if (refreshButtonVehicleId == 0) {
+            return;
+        }
+        long pauseLeft = getRefreshPauseLeft(refreshButtonVehicleId);
+        boolean paused = pauseLeft > 0;
+        btnRefreshCircle.setEnabled(!paused);
+        btnRefreshCircle.setAlpha(paused ? REFRESH_PAUSE_ALPHA : 1f);
+        if (paused) {
+            refreshHandler.postDelayed(endRefreshPause, pauseLeft);
+        }
+    }
+
+    /**
+     * Reads back the request times written by onSaveInstanceState. On a first start there is no
+     * saved state and nothing is restored.
+     */
+    private void restoreRefreshPauses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] vehicleIds = savedInstanceState.getLongArray(STATE_REFRESH_VEHICLE_IDS);
+        long[] requestTimes = savedInstanceState.getLongArray(STATE_REFRESH_TIMES);
+        if (vehicleIds == null || requestTimes == null) {
+            return;
+        }
+        for (int i = 0; i < vehicleIds.length; i++) {
+            refreshRequestTimes.put(vehicleIds[i], requestTimes[i]);
         }
     }
 
